The check group action tests share one unfiltered listing of every recorded run. Rows left by one test can therefore show up in another test's expectations. The listing also cannot tell which day a run belongs to, so tests cannot say "nothing was recorded on that day".

Coverage of the action's main job is thin:
- only one screen has groups, so nothing shows that a run stays confined to its own screen;
- only one time of day is tried, so the day boundaries are untested;
- the failing date is only checked for its status, not for leaving no run behind.

These gaps should be covered.

The test class starts the action through the host with a screen and a daytime and reads back the first output line. It then looks at CHECK_GROUP_RUN through the helper runs. That helper selects every row whose CHECK_GROUP matches 'ECG%', orders the rows by group, and joins them as group@timestamp. It has no notion of a day. The only reason the first test's exact expectation holds is that no other test in the class happens to record a row for those groups on any day.

That is fragile in two ways. JUnit 4 does not promise a test order that follows the source. Any new test that records a run for ECG_WELLS or ECG_TESTS on another day would make the string in runsTheDayCheckOfEachGroupOfTheScreen longer. The existing assertion would then fail for a reason that has nothing to do with the behaviour it checks. I want every check on the recorded rows to be scoped to one day, so each test can pick its own day and stay independent of the others.

I give the helper a day argument, as an ISO date string, and make it select rows whose DAYTIME lies between midnight of that day (inclusive) and midnight of the next day (exclusive). I use a PreparedStatement with two Timestamp parameters built from LocalDate.atStartOfDay and plusDays(1), rather than splicing text into the SQL or relying on a database-specific cast to DATE. The half-open interval still catches a row the action forgot to truncate. Such a row would appear with its 13:30 time in the output, so the truncation is still pinned by the printed timestamp and not merely by the filter. I also add DAYTIME to the ORDER BY so that a group recorded twice on one day would list in a stable order.

With the old helper, a run of "/ECG/screen" at 2024-03-05T13:30:00 followed by a run at 2024-03-07T23:59:59 would list four entries. The first test's expected two-entry string would break. With the new helper, runs("2024-03-05") gives "ECG_TESTS@2024-03-05 00:00:00.0 ECG_WELLS@2024-03-05 00:00:00.0". runs("2024-03-07") gives the same two groups at 2024-03-07 00:00:00.0. runs("2024-03-08") gives the empty string.

The second gap is that only one screen owns groups. The action's job is to run the groups linked to the given screen, but nothing shows it leaves other screens' groups alone. I link a third group, ECG_OTHER, to a screen /ECG/other in the class setup. It matches the 'ECG%' pattern, so if the action ran every group it would show up in runs("2024-03-05") after the /ECG/screen call. The existing expectation, now scoped to that day, therefore proves the confinement without a separate assertion. A dedicated test runs /ECG/other on 2024-03-09 and expects exactly "ECG_OTHER@2024-03-09 00:00:00.0", which shows the converse: the other screen runs its one group and not the two of /ECG/screen. The call for the screen without groups also gets a day of its own, 2024-03-10, which must stay empty.

Third, the day boundaries. The existing case uses 13:30, comfortably in the middle of the day. The edges are where a truncation written with the wrong rounding or a time zone shift would go wrong. I add one test for midnight itself, 2024-03-06T00:00:00, which must stay on 2024-03-06. In the same test I try the last second of a day, 2024-03-07T23:59:59, which must still land on 2024-03-07 and leave 2024-03-08 empty. I use separate days for the two calls on purpose. I do not know whether a second run of the same group on the same day adds a row or is merged, and the tests should not depend on that.

Fourth, the failing call. It currently asserts status 2 and a message naming FEBRUARY 30. That is good for the answer but says nothing about side effects. The risk I want to rule out is lenient date handling somewhere in the chain rolling February 30 over to March 1 and recording runs there, or recording on February 29 before failing. Both days are otherwise untouched by the class, so I assert that runs("2024-03-01") and runs("2024-02-29") are both empty after the failing call. This only adds checks; the existing ones stay exactly as they are.

The connection test stays untouched. It uses /ECG/none, which records nothing and has no bearing on the new helper. The header comment describes runs as listing the recorded CHECK_GROUP_RUN rows, which becomes untrue, so I reword it to say the helper lists the rows of one day. I also mention that each test uses its own day.

Imports grow by PreparedStatement, Timestamp and LocalDate, all standard library. ConnectionFactory and TestRows are used exactly as before. The added INSERT follows the same two-column VALUES form as the existing rows, so it probably fits the table as the existing ones do.

What the tests pin down afterwards is:
- midnight truncation in the middle of the day and at both edges;
- one run per linked group, and only for the given screen;
- nothing recorded for a screen without groups or for a date that does not exist;
- the existing status lines "0 null" and the "2 " prefix.

@@ -2,8 +2,9 @@
  * Checks ExecCheckGroupsAction, which records a run of each check group linked to a screen in
  * CTRL_CHECK_GROUP for the day of the given daytime. run starts the action through FrontController
  * with an empty event document and screenId and daytime parameters, and returns the first output
- * line, a status followed by text. runs lists the recorded CHECK_GROUP_RUN rows, and sessions
- * counts open database sessions so that a connection left open would show.
+ * line, a status followed by text. runs lists the CHECK_GROUP_RUN rows recorded for one day, so
+ * that each test can keep to days of its own, and sessions counts open database sessions so that
+ * a connection left open would show.
  */
 package com.ec.pf.statusarea.model.ejb;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.Map;
 import org.dom4j.DocumentHelper;
 import org.junit.BeforeClass;
@@ -43,18 +47,26 @@
 
     @BeforeClass
     public static void rows() throws Exception {
-        // Two groups belong to /ECG/screen; no group belongs to /ECG/none.
+        // Two groups belong to /ECG/screen, one to /ECG/other; no group belongs to /ECG/none.
         TestRows.exec("INSERT INTO CTRL_CHECK_GROUP VALUES ('/ECG/screen', 'ECG_WELLS')",
-                "INSERT INTO CTRL_CHECK_GROUP VALUES ('/ECG/screen', 'ECG_TESTS')");
+                "INSERT INTO CTRL_CHECK_GROUP VALUES ('/ECG/screen', 'ECG_TESTS')",
+                "INSERT INTO CTRL_CHECK_GROUP VALUES ('/ECG/other', 'ECG_OTHER')");
     }
 
-    private static String runs() throws Exception {
+    /** The runs of the ECG groups recorded from midnight of day, an ISO date, up to the next midnight. */
+    private static String runs(String day) throws Exception {
+        LocalDate date = LocalDate.parse(day);
         StringBuilder out = new StringBuilder();
         try (Connection conn = ConnectionFactory.getConnection();
-                ResultSet rs = conn.createStatement().executeQuery("SELECT CHECK_GROUP, DAYTIME FROM CHECK_GROUP_RUN"
-                        + " WHERE CHECK_GROUP LIKE 'ECG%' ORDER BY CHECK_GROUP")) {
-            while (rs.next()) {
-                out.append(rs.getString(1)).append('@').append(rs.getTimestamp(2)).append(' ');
+                PreparedStatement stmt = conn.prepareStatement("SELECT CHECK_GROUP, DAYTIME FROM CHECK_GROUP_RUN"
+                        + " WHERE CHECK_GROUP LIKE 'ECG%' AND DAYTIME >= ? AND DAYTIME < ?"
+                        + " ORDER BY CHECK_GROUP, DAYTIME")) {
+            stmt.setTimestamp(1, Timestamp.valueOf(date.atStartOfDay()));
+            stmt.setTimestamp(2, Timestamp.valueOf(date.plusDays(1).atStartOfDay()));
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    out.append(rs.getString(1)).append('@').append(rs.getTimestamp(2)).append(' ');
+                }
             }
         }
         return out.toString().trim();
@@ -65,9 +77,31 @@
         // 13:30 is cut to midnight of the same day, and both groups get a run. The action answers
         // status 0 with a null text.
         assertEquals("0 null", run("/ECG/screen", "2024-03-05T13:30:00"));
-        assertEquals("ECG_TESTS@2024-03-05 00:00:00.0 ECG_WELLS@2024-03-05 00:00:00.0", runs());
+        // ECG_OTHER belongs to another screen and gets no run.
+        assertEquals("ECG_TESTS@2024-03-05 00:00:00.0 ECG_WELLS@2024-03-05 00:00:00.0", runs("2024-03-05"));
         // A screen without groups still answers status 0.
         assertEquals("0 null", run("/ECG/none", "2024-03-05T13:30:00"));
+        // It records nothing on a day of its own either.
+        assertEquals("0 null", run("/ECG/none", "2024-03-10T13:30:00"));
+        assertEquals("", runs("2024-03-10"));
+    }
+
+    @Test
+    public void keepsTheDayAtBothEndsOfIt() throws Exception {
+        // Midnight stays the same day.
+        assertEquals("0 null", run("/ECG/screen", "2024-03-06T00:00:00"));
+        assertEquals("ECG_TESTS@2024-03-06 00:00:00.0 ECG_WELLS@2024-03-06 00:00:00.0", runs("2024-03-06"));
+        // The last second of a day is still that day, and the next day gets nothing.
+        assertEquals("0 null", run("/ECG/screen", "2024-03-07T23:59:59"));
+        assertEquals("ECG_TESTS@2024-03-07 00:00:00.0 ECG_WELLS@2024-03-07 00:00:00.0", runs("2024-03-07"));
+        assertEquals("", runs("2024-03-08"));
+    }
+
+    @Test
+    public void runsOnlyTheGroupsOfTheGivenScreen() throws Exception {
+        // /ECG/other has the one group; the groups of /ECG/screen get no run.
+        assertEquals("0 null", run("/ECG/other", "2024-03-09T08:00:00"));
+        assertEquals("ECG_OTHER@2024-03-09 00:00:00.0", runs("2024-03-09"));
     }
 
     private static int sessions() throws Exception {
@@ -98,5 +132,8 @@
         // date.
         String bad = run("/ECG/screen", "2024-02-30T00:00:00");
         assertTrue(bad, bad.startsWith("2 ") && bad.contains("FEBRUARY 30"));
+        // The date is not rolled over to a real day: no run is recorded on either side of it.
+        assertEquals("", runs("2024-02-29"));
+        assertEquals("", runs("2024-03-01"));
     }
 }
